Restoring the application after the process was killed assumes the saved Bundle always holds a full backup. It does not. Activities save their state even before initialization has finished, so the Bundle can lack the server config or carry stale custom data. A restore from such a Bundle marks the app initialized and fires every callback with an empty config. A restore call made while a launch is still running in the same process also overwrites that launch. Restore should only rebuild from a complete backup, fall back to the launcher restart otherwise, and never interfere with a launch in progress.

Today `restoreIfNeeded` makes one decision. If `mInitialized` is false and the Bundle is null, it schedules the launcher and exits. Any non-null Bundle is treated as a valid backup. The method sets all three flags to true and calls `ConfigManager.load(instance.getParcelable(Extras.key(K.BACKUP.SERVER_CONFIG)))`. It then runs `onApplicationLaunched`, `onServerConfigLoaded`, the custom-data restore, `onInitialized` and `onRestoreFinished`. Nothing checks that the Bundle actually came from a `backup` that had something to save.

`backup` writes whatever it finds. The server config goes in only when `ConfigManager.getParcelableConfig()` returns non-null. Custom data goes in whenever `sCustomData` is set and is parcelable or serializable. The base activity calls `backup(outState)` from its save-state path and `restoreIfNeeded(savedInstanceState)` from its create path. So a screen that saves state during startup, such as a splash screen waiting for the server config, produces a non-null Bundle that holds little or nothing.

Take a Bundle saved before the server config arrived. It holds no `SERVER_CONFIG` entry, and maybe a custom-data entry. Now suppose the process is killed and that activity is recreated. The present lines see `mInitialized == false` and `instance != null`, so they go straight into the restore. `getParcelable` returns null and is handed to `ConfigManager.load`. The best outcome is an empty config. `onServerConfigLoaded` then initializes logging with `ParseUtil.parseBoolean(null)` and the time zone with nulls. If themed images are supported, `getThemedImageConfig` falls back to version 0 because "imageVersion" is missing. The app is then flagged initialized, so the real launch steps never run again in that process. The correct result for the same Bundle is the launcher restart, because there is nothing to rebuild from.

A second case involves a live process. `notifyApplicationLaunched` has run but `notifyInitialized` has not yet been reached, and an activity is recreated, for example on rotation, with a non-null Bundle. `restoreIfNeeded` sees `mInitialized == false` and restores over the top of the running launch. It loads a possibly empty saved config and sets `mServerConfigLoaded = true`. When the real server response arrives, `notifyServerConfigLoaded` silently ignores it because the flag is already set. Restoring is only meaningful when the process was killed, and a launch that has started in this process rules that out. I can't tell from `mInitialized` alone whether a launch is underway, so I need a separate flag. It is set at the start of `notifyApplicationLaunched` and cleared in `reset()`. `reset()` runs at the start of every launch in `notifyApplicationLaunched`, and also in `onCreate` and in `onTerminate`, so the flag correctly describes only the current launch.

The fix has two sides. First, `backup` writes nothing until `mInitialized` is true. Before that point the state is incomplete by definition: the config may still be only the default one and the custom data may belong to a previous launch. Second, `restoreIfNeeded` treats a Bundle as a backup only when it contains the `SERVER_CONFIG` key. A Bundle saved before initialization then looks exactly like a missing one, and both take the restart path. This also covers an initialized app whose `getParcelableConfig()` returned null. Its backup has no config entry, and a restart is the honest answer there too.

I considered keying the check on a new marker entry written by `backup`. I chose not to, because the saved-state layout is something saved Bundles already depend on. The existing `SERVER_CONFIG` key already means "a config was backed up", so checking for it keeps the format unchanged. I also considered making `backup` skip only the custom data when uninitialized. That still leaves half-written Bundles, and the restore side would need two checks instead of one.

I also considered restarting when a launch is in progress instead of simply returning. Killing a process that is busy initializing would throw away a launch that is about to finish on its own. Returning early leaves the normal `notify*` sequence in charge, which is what the launcher-driven flow expects. `ImageFetcherTest` calls `notifyApplicationLaunched`, `notifyServerConfigLoaded` and `notifyInitialized` directly. It never touches restore, so it behaves exactly as before.

The restart code itself does not change. It still resolves the launcher class lazily, throws the same `NullPointerException` with the same message when no launcher exists, schedules the activity `RESTART_MILLISECOND` ahead and calls `System.exit(0)`. It now has two triggers, a null Bundle and a Bundle without a backup, so I move it into a private method. That keeps the guard at the top of `restoreIfNeeded` readable. After the restart call I add an explicit `return`. `System.exit` does not return, but the method should not visibly fall through into code that dereferences the Bundle.

The message "Saved instance state is null." is now also thrown for a non-null Bundle that lacks a backup. I keep the text as it is, because callers or crash reports may match it. The comment at the throw already explains the real reason: no launcher activity was found.

The restore body itself stays the same. The flags are still set before the callbacks, the config still comes from the same key, and custom data is still read parcelable-first and then serializable. The only difference is that the config key is now guaranteed to be present when that line runs. Since `backup` now writes custom data only after initialization, a restored `sCustomData` always belongs to the launch that produced the config next to it.

A few edge cases need care. If a subclass overrides `reset()` without calling super, the launch flag would never clear. However, such a subclass would already break the other three flags and cookie clearing, so this adds no new risk. `onTerminate` resets the flag, which is harmless. Calling `restoreIfNeeded` after `mInitialized` is true remains a no-op, as before.

The Javadoc on the class, on `restoreIfNeeded` and on `backup` currently promise a rebuild from any saved Bundle and describe restart only for a null one. I reword them so they state that only a post-initialization backup is restored and that an incomplete one restarts from the launcher.

A test should pin down four things. First, `backup` before `notifyInitialized` leaves the Bundle empty, and after it the Bundle holds the config key. Second, `restoreIfNeeded` with a Bundle that holds only a custom-data entry takes the restart path rather than setting `isInitialized()` to true. Third, after `notifyApplicationLaunched`, `restoreIfNeeded` with any Bundle leaves `isInitialized()` false, and a following `notifyServerConfigLoaded(params)` still applies its params. Fourth, a full backup taken after `notifyInitialized` restores into a fresh instance with `isInitialized()` true and the custom data intact.

@@ -30,7 +30,8 @@
 
 /**
  * Application base that sets up shared services and tracks launch state. It can rebuild its config
- * and custom data from a saved Bundle after the process was killed.
+ * and custom data from a saved Bundle after the process was killed, as long as that Bundle holds a
+ * backup taken after initialization finished.
  */
 public abstract class BaseApplication extends Application {
 
@@ -54,6 +55,11 @@
     private boolean mServerConfigLoaded;
     private boolean mCustomDataCreated;
     private boolean mInitialized;
+    /**
+     * True from notifyApplicationLaunched() until the next reset(), so a restore never runs over a
+     * launch that is still in progress in this process.
+     */
+    private boolean mLaunched;
     private Class<?> mLauncherClass;
 
     @Override
@@ -239,6 +245,7 @@
 
     public final void notifyApplicationLaunched() {
         reset();
+        mLaunched = true;
         // This parser is kept until notifyServerConfigLoaded() loads the debug config with it,
         // then dropped.
         mTempConfigParser = new ContainerConfigParser(this);
@@ -281,50 +288,49 @@
     }
 
     /**
-     * With no saved state and no initialization, the process cannot rebuild its config. It
-     * schedules the launcher activity 1000 ms ahead and exits, so the app starts again from its
-     * launcher.
+     * Rebuilds the application state from a Bundle written by backup() when the process was killed
+     * after initialization. Nothing happens once initialized, or while a launch started by
+     * notifyApplicationLaunched() is still in progress in this process, since that launch will
+     * finish on its own.
+     * <p>
+     * Without a usable backup (no Bundle, or one saved before initialization finished and so
+     * missing the server config) the process cannot rebuild its config. It schedules the launcher
+     * activity 1000 ms ahead and exits, so the app starts again from its launcher.
      */
     public final void restoreIfNeeded(Bundle instance) {
+        if (mInitialized || mLaunched) {
+            return;
+        }
+        if (!hasBackup(instance)) {
+            restartFromLauncher();
+            return;
+        }
+        // Flags are set before the callbacks so notify* calls made during restore do not run
+        // the launch steps a second time.
+        mCustomDataCreated = true;
+        mServerConfigLoaded = true;
+        mInitialized = true;
+        // Restores the config saved by backup(); the themed fetcher set in
+        // onServerConfigLoaded() reads values from it.
+        ConfigManager.load(instance.getParcelable(Extras.key(K.BACKUP.SERVER_CONFIG)));
+        onApplicationLaunched();
+        onServerConfigLoaded();
+        sCustomData = restoreCustomData(instance);
+        onCustomDataCreated(sCustomData);
+        onInitialized();
+        onRestoreFinished();
+    }
+
+    /**
+     * Saves the config and custom data once initialization has finished. Before that the state is
+     * incomplete, so nothing is written and a later restoreIfNeeded() with this Bundle restarts
+     * from the launcher instead. Custom data goes in as Parcelable if possible, else as
+     * Serializable, under the keys restoreCustomData() reads.
+     */
+    public final void backup(Bundle instance) {
         if (!mInitialized) {
-            if (instance == null) {
-                if (mLauncherClass == null) {
-                    mLauncherClass = getLauncherClass();
-                }
-                if (mLauncherClass == null) {
-                    // No launcher activity was found for this package, so no restart can be
-                    // scheduled.
-                    throw new NullPointerException("Saved instance state is null.");
-                }
-                Intent intent = new Intent();
-                intent.setClass(this, mLauncherClass);
-                AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                manager.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_MILLISECOND,
-                        PendingIntent.getActivity(this, 0, intent, 0));
-                System.exit(0);
-            }
-            // Flags are set before the callbacks so notify* calls made during restore do not run
-            // the launch steps a second time.
-            mCustomDataCreated = true;
-            mServerConfigLoaded = true;
-            mInitialized = true;
-            // Restores the config saved by backup(); the themed fetcher set in
-            // onServerConfigLoaded() reads values from it.
-            ConfigManager.load(instance.getParcelable(Extras.key(K.BACKUP.SERVER_CONFIG)));
-            onApplicationLaunched();
-            onServerConfigLoaded();
-            sCustomData = restoreCustomData(instance);
-            onCustomDataCreated(sCustomData);
-            onInitialized();
-            onRestoreFinished();
-        }
-    }
-
-    /**
-     * Saves the config and custom data. Custom data goes in as Parcelable if possible, else as
-     * Serializable, under the keys restoreCustomData() reads.
-     */
-    public final void backup(Bundle instance) {
+            return;
+        }
         Parcelable parcelable = ConfigManager.getParcelableConfig();
         if (parcelable != null) {
             instance.putParcelable(Extras.key(K.BACKUP.SERVER_CONFIG), parcelable);
@@ -346,6 +352,7 @@
 
     protected void reset() {
         mInitialized = false;
+        mLaunched = false;
         mCustomDataCreated = false;
         mServerConfigLoaded = false;
         if (shouldClearCookies()) {
@@ -411,6 +418,34 @@
             mBuilder = new ImageFetcherConfiguration.Builder(this, false);
         }
         return mBuilder.reset();
+    }
+
+    /**
+     * A Bundle is a usable backup only if backup() stored the server config in it, which it does
+     * only after initialization finished and only when the config could be saved.
+     */
+    private boolean hasBackup(Bundle instance) {
+        return instance != null && instance.containsKey(Extras.key(K.BACKUP.SERVER_CONFIG));
+    }
+
+    /**
+     * Schedules the launcher activity 1000 ms ahead and exits the process.
+     */
+    private void restartFromLauncher() {
+        if (mLauncherClass == null) {
+            mLauncherClass = getLauncherClass();
+        }
+        if (mLauncherClass == null) {
+            // No launcher activity was found for this package, so no restart can be
+            // scheduled.
+            throw new NullPointerException("Saved instance state is null.");
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, mLauncherClass);
+        AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        manager.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_MILLISECOND,
+                PendingIntent.getActivity(this, 0, intent, 0));
+        System.exit(0);
     }
 
     private BaseCustomData restoreCustomData(Bundle instance) {
